Stats collection is fixed to the single adapter handed over when the player is constructed. An adapter put into the public set later gets no "se" entry. If it arrives while the player is paused, the rest of that pause is counted as active time. Taking one out mid-pause loses the pause so far.

Let callers attach and detach stats adapters on a live player, and tell them whether anything changed. A late adapter should be seeded like the first one and have paused time counted correctly from when it joins; a detached one should keep a correct report. Existing behaviour stays as it is.

The controller keeps its stats adapters in eventListeners, a public copy-on-write set, and the constructor puts exactly one adapter there. Right after that it walks the set and writes a fresh StatsEntry under the key "se" into the adapter's report. The comment above the loop says outright that at this point the set holds only this adapter. So the setup work is written as a loop, but it only ever prepares one object, and only at construction time.

Nothing stops other code from adding an adapter to that public set later, and the resume loop would then visit it. What such an adapter misses is the preparation. It has no "se" entry unless its owner writes one, and it has no pause mark if it joins during a pause. The set looks like an extension point, but using it directly gives a report that is quietly wrong, which is worse than having no extension point.

The pause side is the subtle part. On pause each adapter in the set gets pausedAt set to the current elapsed time. On resume an adapter whose pausedAt is above zero has the difference added to pausedTime on every entry, and the mark goes back to zero. An adapter that was absent at the moment of the pause has no mark, assuming pausedAt starts at zero, so the condition is false for it and nothing is added.

Take a pause at 10000, a second adapter put straight into the set at 12000, and a resume at 15000. Today the first adapter adds 5000 ms to each entry. The second has pausedAt 0, so it adds nothing, and the 3000 ms between joining and resuming pass as active time. If its report is otherwise empty, there is no entry to add to anyway, because nobody seeds "se" for it.

With the new behaviour the same sequence goes differently for the second adapter. When it is attached at 12000 it receives its "se" entry and a pausedAt of 12000, because a timed pause is open. At 15000 the resume adds 3000 ms to its entries and clears the mark. The first adapter still adds 5000 ms. Each report covers exactly the part of the pause that its adapter was present for.

To do this the controller has to know that a timed pause is open, and today that knowledge lives only in the marks of the individual adapters. I could look at another adapter in the set and copy its state, but that fails as soon as the last adapter has been detached and a new one arrives during the same pause. A small boolean on the controller, set when the pause is recorded and cleared on resume, is simpler and does not depend on who happens to be in the set.

The flag must follow timed pauses only. The existing comment on the resume side says that a pausedAt of 0 also covers a pause that was skipped in picture-in-picture. I set the flag directly after the loop that writes the marks, so it is true only when that loop has run. An adapter attached while the player keeps playing in picture-in-picture therefore gets no mark, just like the adapters that were there before it.

Copying the existing mark to the newcomer would be the other obvious choice, so that both adapters add the same 5000 ms. I reject that. The new adapter's "se" entry is created at 12000, and charging it for two seconds of pause before it existed would probably push its paused time above its own lifetime. The moment of attachment is the right starting point.

Detaching needs the mirror image. If an adapter is removed while a pause is open, the resume loop no longer sees it, so its pending interval would never be added. Removal should settle that interval first: paused at 10000 and detached at 13500, the entries gain 3500 ms and pausedAt returns to 0. Clearing the mark also matters if the same object is attached again later, because an old mark would otherwise count all the time in between as a pause.

That is the same arithmetic the resume loop performs, so I move it into one private helper and call it from both places. The condition, the reading of the clock per adapter, the addition to every entry and the reset to zero all move over unchanged. For an adapter present during the whole pause the result on resume is what it is now, and a second resume without a pause still adds nothing.

The constructor can use the same attach path instead of its own loop. The flag is false at that point, since field initialisers run before the constructor body, so no mark is written and the only effects are the ones it has now: the adapter enters the set and its "se" entry is replaced. A null adapter still fails with a NullPointerException during construction, only slightly earlier, before it reaches the set rather than after.

Attaching the same adapter twice deserves care. The set ignores the duplicate, but a careless version would still replace the "se" entry and move the pause mark, losing what had been gathered. I check the result of the add first and return false without touching the adapter. Detaching one that is not in the set likewise returns false and leaves its report alone. The booleans match how dispatchEvent already answers with the outcome of its add.

I keep eventListeners public and of the same type, since other code may read it, and only extend its comment to point at the two methods. Callers that register through dispatchEvent or are handed the controller on attachment are unaffected, as no signature changes. The flag is a plain field, so the new methods belong on the thread that delivers the lifecycle callbacks, probably the main thread, and their comments say so rather than adding locking that the pause marks themselves do not have.

A test should drive the clock and pin a handful of cases. An adapter attached while the player is active gets "se" and a full later pause. One attached mid-pause gets only the remainder, the 3000 ms from the example. One detached mid-pause keeps its 3500 ms and a cleared mark. A duplicate attach returns false and leaves the same "se" object in place. Attaching during a picture-in-picture pause adds no paused time on resume, and neither does attaching after a resume has closed the pause.

@@ -7,7 +7,8 @@
  * hands it to the controls and the menu state, and then hands it to the renderer. reset either
  * reloads the saved config or clears playback state and the controls, and dispatchEvent sends each
  * listener registration to the dispatcher that owns that event type. The destroyed flag, set by
- * onDestroy, makes later loadMedia calls do nothing.
+ * onDestroy, makes later loadMedia calls do nothing. addStatsAdapter and removeStatsAdapter change
+ * which stats adapters are timed after construction.
  */
 package controller;
 
@@ -186,9 +187,15 @@
     /**
      * Raw set of StatsAdapter objects. Copy-on-write iteration works on a snapshot, so adding
      * during a loop cannot throw ConcurrentModificationException, and adding the same adapter
-     * twice has no effect.
+     * twice has no effect. Change it through addStatsAdapter and removeStatsAdapter, because an
+     * adapter put in directly gets no "se" entry and no pause mark.
      */
     public final CopyOnWriteArraySet eventListeners = new CopyOnWriteArraySet();
+    /**
+     * True from a timed pause until the next resume. A pause skipped in picture-in-picture does
+     * not set it, so adapters added during such a pause are not marked as paused.
+     */
+    private boolean pauseTimed;
 
     /**
      * Parameters are not assigned in declaration order (for example eventDispatcher goes to
@@ -236,18 +243,8 @@
         lifecycleEventDispatcher.addObserver(LifecycleEvent.ON_DESTROY, this);
         // The runnable runs later on the handler's thread, not inside this constructor.
         handler.post(new ActionRunnable(actionCallback, 11));
-        // At this point the set holds only this adapter, so the loop below seeds a "se" entry for
-        // it alone, replacing any "se" entry already in its report.
-        this.eventListeners.add(statsAdapter);
-        Iterator iterator = this.eventListeners.iterator();
-        while (iterator.hasNext()) {
-            StatsAdapter adapter = (StatsAdapter) iterator.next();
-            // The result is discarded; the call only throws NullPointerException at once if a null
-            // element was added.
-            adapter.getClass();
-            StatsEntry entry = new StatsEntry("se");
-            adapter.report.entries.put("se", entry);
-        }
+        // No pause is open yet, so this only adds the adapter and seeds its "se" entry.
+        addStatsAdapter(statsAdapter);
     }
 
     /**
@@ -262,21 +259,9 @@
         Iterator iterator = this.eventListeners.iterator();
         while (iterator.hasNext()) {
             StatsAdapter statsAdapter = (StatsAdapter) iterator.next();
-            // A pausedAt of 0 means no pause is pending, which includes a pause that was skipped
-            // in picture-in-picture. Example: pausedAt 10000 and now 13500 adds 3500 ms to each
-            // entry.
-            if (statsAdapter.pausedAt > 0) {
-                // Adds the time spent paused to every stats entry.
-                long pausedFor = SystemClock.elapsedRealtime() - statsAdapter.pausedAt;
-                Iterator entries = statsAdapter.report.entries.entrySet().iterator();
-                while (entries.hasNext()) {
-                    ((StatsEntry) ((Map.Entry) entries.next()).getValue()).pausedTime += pausedFor;
-                }
-                // Without this reset, a second onResume with no pause in between would add the
-                // same interval again.
-                statsAdapter.pausedAt = 0;
-            }
-        }
+            addPausedTime(statsAdapter);
+        }
+        this.pauseTimed = false;
     }
 
     /**
@@ -295,6 +280,59 @@
             // Each call overwrites the mark, so two pauses without a resume between them are timed
             // from the later one.
             statsAdapter.pausedAt = SystemClock.elapsedRealtime();
+        }
+        this.pauseTimed = true;
+    }
+
+    /**
+     * Adds an adapter to the timed set and seeds its "se" entry, replacing any "se" entry already
+     * in its report. Returns false and leaves the adapter untouched when it is already in the set.
+     * Call it on the thread that delivers the lifecycle callbacks.
+     */
+    public final boolean addStatsAdapter(StatsAdapter statsAdapter) {
+        // The result is discarded; the call only throws NullPointerException before a null element
+        // can reach the set.
+        statsAdapter.getClass();
+        if (!this.eventListeners.add(statsAdapter)) {
+            return false;
+        }
+        StatsEntry entry = new StatsEntry("se");
+        statsAdapter.report.entries.put("se", entry);
+        // An adapter that joins during a timed pause is charged only for the rest of that pause.
+        if (this.pauseTimed) {
+            statsAdapter.pausedAt = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Takes an adapter out of the timed set. A pause still open is counted into its entries up to
+     * now, since onResume will no longer reach it. Returns false when the adapter is not in the
+     * set. Call it on the thread that delivers the lifecycle callbacks.
+     */
+    public final boolean removeStatsAdapter(StatsAdapter statsAdapter) {
+        if (!this.eventListeners.remove(statsAdapter)) {
+            return false;
+        }
+        addPausedTime(statsAdapter);
+        return true;
+    }
+
+    /**
+     * Adds the time since the adapter's pause mark to every stats entry and clears the mark.
+     */
+    private static void addPausedTime(StatsAdapter statsAdapter) {
+        // A pausedAt of 0 means no pause is pending, which includes a pause that was skipped in
+        // picture-in-picture. Example: pausedAt 10000 and now 13500 adds 3500 ms to each entry.
+        if (statsAdapter.pausedAt > 0) {
+            long pausedFor = SystemClock.elapsedRealtime() - statsAdapter.pausedAt;
+            Iterator entries = statsAdapter.report.entries.entrySet().iterator();
+            while (entries.hasNext()) {
+                ((StatsEntry) ((Map.Entry) entries.next()).getValue()).pausedTime += pausedFor;
+            }
+            // Without this reset, a second call with no pause in between would add the same
+            // interval again.
+            statsAdapter.pausedAt = 0;
         }
     }
 
